The banner keeps its timer running while someone is touching it. A step can land under the user's finger during a drag, or a fraction of a second after a manual swipe. Auto-play should hold while the banner is pressed, then wait a full interval once released.

Today the schedule only reacts to three things: `setAdapter`, attaching and detaching. `restartAutoPlay` removes any pending `autoPlay` step and posts a new one `AUTO_PLAY_INTERVAL` (4000 ms) later when the view is attached and has more than one page. `autoPlay` then reposts itself after every step. Nothing looks at touch input.

Take a pager on page 0 whose timer was posted at attach time. If the user swipes to page 1 after 3.5 s, the pending step fires 0.5 s later and jumps on to page 2. That overrides the page they just chose. If they hold a finger on the banner for 6 s, a step runs during the hold and calls `setCurrentItem` while `ViewPager` is tracking the drag.

I want to handle this at the `BannerView` level by overriding `dispatchTouchEvent`. Every gesture on the pager passes through its parent first, so this sees all of them. It does not consume anything, because it always returns `super.dispatchTouchEvent(ev)`. Page clicks and the pager's own dragging behave as before.

On `ACTION_DOWN` the pending step is removed. On `ACTION_UP` or `ACTION_CANCEL` it goes through `restartAutoPlay`, which reuses the existing attached and page-count checks and keeps at most one step pending. I prefer this over a page-change listener on the pager. A listener only learns of a swipe once the pager starts dragging, so it cannot stop a step that lands during a long press.

`ACTION_CANCEL` matters because the banner is placed inside scrolling parents that may take over the gesture. Without it, the timer would stay stopped after a vertical scroll. The handler runs on the main looper, like touch dispatch, so a step and a touch event never interleave. With the change, the swipe example reaches page 2 only 4 s after the finger lifts. The 6 s hold advances nothing until 4 s after release.

A banner with one page still posts nothing, since `restartAutoPlay` checks `getCount() > 1`. The change needs a `MotionEvent` import. A test should pin down three things:
- no step fires while a down event is outstanding;
- exactly one step is pending after up or cancel;
- nothing is posted on release while the view is detached.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,4 +134,17 @@
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the schedule, and lifting it (or losing the gesture to a
+        // parent) waits a full interval again, so no step lands during or right after a swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
